The recent-contacts list never switches a patient from in-hospital to out-hospital. The enriched list is written back to the cache after every load, so on the next load each known sender already has a name. The out-hospital lookup only runs for senders with no name, so it is skipped for them. A patient who was named as in-hospital on an earlier load and has since been discharged keeps the old name, avatar and in-hospital type indefinitely.

Wanted: whenever the in-hospital list has no match for a sender, the out-hospital list should fill in that contact's details, even if a name is already cached. This keeps the contacts list in step with the doctor's current patient lists.

Right now the loader reads the cached recent contacts and runs two lookups for each message. The first walks inHospitalList. On a match it sets the avatar and the sender name, sets messageType to 1, and breaks. The second walks outHospitalList, and it only runs when `TextUtils.isEmpty(message.getSenderName())` holds. Its comment says that an in-hospital match or a name already in the cache takes precedence. At the end the enriched list is serialised and stored again under the same "recent_contacts" key.

That write-back is what makes the guard a problem. After the first load, every sender found in either list has a stored name. The same goes for senders that requestPatientInfo later names, which probably also end up in the list. On every later load the empty-name test is false for them, so the out-hospital pass never looks at them. The in-hospital pass runs every time, but it can only refresh patients who are still in hospital. Take a patient who appeared in patient_in on one load and only in patient_out on the next. The in-hospital loop finds nothing. The out-hospital loop is skipped because the cached name is set. The message keeps the old name, the old avatar and messageType 1. It is then saved back unchanged, so the stale state lasts.

The precedence the code wants is "in-hospital beats out-hospital". The condition it uses is "any name at all beats out-hospital". The name test was probably meant to say "the first pass did not match", but a name from the cache passes it just as well. So I will track the match directly. Each iteration declares a `matchedInHospital` flag set to false. The in-hospital loop sets it to true just before its `break`. The out-hospital condition becomes `outHospitalList != null && !matchedInHospital`.

I considered a smaller change: clear the sender name before the lookups. That would make the name test mean "unmatched" again. But it would also wipe names that came from requestPatientInfo for senders in neither list. The second pass would then fetch those senders on every load, and the list would briefly show them unnamed. Another option is to pull both avatar/name/type blocks into one shared helper. The types behind getPictureURL and getSex are not something I want to guess in a new method signature, and the flag does the job on its own. So the two inline blocks stay as they are.

Precedence for the other cases is unchanged. A sender in both lists matches the in-hospital list first and breaks, so the out pass is skipped just as before. A sender in neither list keeps its cached name and type; the out loop runs but finds nothing. If that name is empty, the second pass still calls requestPatientInfo with the id after the first underscore. When outHospitalList is null, the out pass is skipped whatever the flag says, as it is today. The avatar rule inside the out block stays the same. A non-empty picture URL replaces the head URI, and the sex value fills it only when it is still empty. So a discharged patient without a picture keeps the avatar URL cached from the in-hospital entry. That part is deliberate, because the in-hospital block behaves the same way.

Example: the cached entry has sender id "patient_42", name "Wang", messageType 1. patient_in no longer lists UID 42, and patient_out lists UID 42 with a new picture URL. Today the in loop misses, the out loop is skipped because "Wang" is not empty, and the entry is saved back as type 1 with the old avatar. With the flag, the in loop misses, matchedInHospital stays false, and the out loop matches. The entry gets the out-hospital picture, the out-hospital name and messageType 2, and it is stored that way for the next load. A second example: "patient_7" with an empty cached name, listed only in patient_in. The in loop sets name and type 1 and raises the flag. The out loop is skipped. That is the same result as now.

Two comments need to change. The inline one above the out-hospital condition describes the old rule. The file header should also say that the out-hospital list refreshes entries the in-hospital list misses. The comment on the second pass still holds, since only names that are empty after both lookups lead to a request.

A test should store a recent-contacts entry named and typed as in-hospital, then load it with patient lists where that UID is only in patient_out. It should assert the out-hospital name, type 2, and that the write-back holds those values. It should also check that a UID in both lists stays type 1. Finally, a named sender in neither list should keep its cached name, with no call to requestPatientInfo.

@@ -1,7 +1,9 @@
 /*
  * Loads the doctor's cached recent-contacts list from shared preferences. It fills in each
  * message's sender name, avatar and type from the cached in-hospital and out-hospital patient
- * lists. It asks the activity to fetch any sender still unnamed, then writes the enriched list
+ * lists; the out-hospital list is consulted whenever the in-hospital list has no match, so a
+ * discharged patient replaces a name and type left over from an earlier load. It asks the
+ * activity to fetch any sender still unnamed, then writes the enriched list
  * back and updates the list view. The cache key joins a fixed prefix with activity.doctorUid, the
  * same key RecentContactsItemClickListener writes. Any exception is printed and swallowed, which
  * also skips the adapter refresh and refreshComplete at the end.
@@ -57,6 +59,9 @@
                 for (int i = 0; i < activity.messages.size(); i++) {
                     RongMessage message = activity.messages.get(i);
                     String senderId = message.getSenderId();
+                    // Tracks an actual in-hospital match; a name carried over from the cache does
+                    // not count, so it cannot block the out-hospital pass below.
+                    boolean matchedInHospital = false;
                     if (inHospitalList != null) {
                         for (PatientInHospital patient : inHospitalList) {
                             // Only senders whose id is "patient_" followed by the patient uid
@@ -73,13 +78,15 @@
                                 // Type 1 marks an in-hospital match; the out-hospital pass below
                                 // sets type 2.
                                 message.setMessageType(1);
+                                matchedInHospital = true;
                                 break;
                             }
                         }
                     }
-                    // This pass runs only while the sender has no name, so an in-hospital match,
-                    // or a name already in the cache, takes precedence.
-                    if (outHospitalList != null && TextUtils.isEmpty(message.getSenderName())) {
+                    // This pass runs whenever the in-hospital list had no match, so an in-hospital
+                    // match still takes precedence, while a name already in the cache is refreshed
+                    // from the out-hospital list; a sender in neither list keeps its cached name.
+                    if (outHospitalList != null && !matchedInHospital) {
                         for (PatientOutHospital patient : outHospitalList) {
                             if (senderId.equals("patient_" + patient.getPatientUID())) {
                                 if (!TextUtils.isEmpty(patient.getPictureURL()))
